The temporary cache files of a save are deleted only once the save block has run. If the app is killed during a save, or something fails before that block starts, its snapshot, mesh and draft files stay in the cache directory and no later save removes them. Saving should also clear old leftovers from earlier interrupted saves, without touching files a running save may still need.

The finally around the withContext call that runs SaveDocumentBlock deletes exactly four files: cacheDir, cacheDir3, cacheDir2 and draftFile. That covers a normal end and a save block that throws, but only for the save that is running. If the process dies while the block is working, the finally never executes. An exception raised before the try is entered skips it as well. The next save deletes only its own four files, so whatever an earlier save left behind stays until something else clears the cache directory. Geometry and mesh files can be large, so leftovers are worth removing.

I want each save to look for such leftovers at the point where it already deletes its own files. Starting the try earlier would handle exceptions raised before the save block, but it would do nothing for a killed process, so a sweep by a later save is the more complete answer. Placing it in the existing finally means it also runs after a failed save, and it adds no new suspension point. The cost is one directory listing on the thread that already does the four deletes. That short time probably counts towards the recorded save duration, as the deletes do.

The sweep must not delete files of another save that is still in progress. The temporary names carry the start timestamp in milliseconds, so I compare that timestamp with startTime and delete only files more than 24 hours older. No reasonable save lasts that long. Reading the age from the name is preferable to the modification time, because it is the same clock value that startTime comes from. The whole name has to match the snapshot, rollback snapshot, mesh or draft pattern, so other content of the cache directory is left alone. It still has to be checked that no other part of the app keeps files under these names for longer than a day.

Take a save with startTime 200000000 and a leftover mcad_meshes_100000000.bin. Today the four deletes do not touch it, and it stays. With the sweep, the difference is 100000000, which is above 86400000, so it is deleted. For mcad_draft_150000000.bin the difference is 50000000, so it stays for now and a later save can remove it. A file dated in the future, for instance after the clock was set back, gives a negative difference and is kept too.

The sweep must never turn a good save into a failed one. listFiles returns null when the directory cannot be read, and the function then simply returns. A number too long for a Long is skipped through toLongOrNull, and a delete that returns false is ignored, as it is for the four existing deletes. A test should pin down all four name patterns, an age of exactly 86400000 that is kept, one millisecond more that is deleted, and an old file with an unrelated name that survives.

@@ -25,6 +25,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tracing.TraceHooks
+
+// Matches the names of the temporary files that a save writes to the app cache directory: the
+// snapshot, the rollback snapshot, the meshes and the draft. Group 1 is the start timestamp.
+private val SAVE_CACHE_FILE_NAME = Regex("mcad_(?:snapshot(?:_rb)?|meshes|draft)_(\\d+)\\.(?:brep|bin)")
+
+// No save runs this long, so an older file can only come from a save that was interrupted.
+private const val STALE_SAVE_CACHE_AGE_MS = 24L * 60L * 60L * 1000L
+
+// Deletes temporary files that earlier, interrupted saves left in the directory. The age comes
+// from the timestamp in the name, so files of another save that is still running are kept.
+internal fun deleteStaleSaveFiles(directory: File, startTime: Long) {
+    // An unreadable directory gives null; there is nothing to clean up then.
+    val files = directory.listFiles() ?: return
+    for (file in files) {
+        val match = SAVE_CACHE_FILE_NAME.matchEntire(file.name) ?: continue
+        val timestamp = match.groupValues[1].toLongOrNull() ?: continue
+        if (startTime - timestamp > STALE_SAVE_CACHE_AGE_MS) {
+            file.delete()
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.saveDocumentCoroutine(stateViewModel: EditorViewModel, saveToken: Long, saveReason: SaveReason, viewModel: EditorViewModel, bodies: List<Body>, skipGeometryCache: Boolean, rollbackIndex: Int, rollbackEntries: ArrayList<*>, targetFile: File, cacheEntries: ArrayList<*>, isAutoSave: Boolean, savedEntries: ArrayList<*>, saveAsCopy: Boolean, onComplete: (() -> Unit)?, extras: ArrayList<*>, layers: Pair<*, *>?, metadata: ArrayList<*>, isBackup: Boolean) {
     TraceHooks.onEnter()
@@ -94,6 +115,9 @@
             cacheDir3.delete()
             cacheDir2.delete()
             draftFile.delete()
+            // A save that was killed, or that failed before this try, never got here, so its files
+            // are removed by a later save.
+            deleteStaleSaveFiles(viewModel.context().cacheDir, startTime)
         }
 
         if (saved) {
